The snooze dialog shows six option rows and a checkbox, but tapping a row does nothing. The dialog stays open and nobody learns which option was picked, so the panel looks finished but cannot actually snooze anything. Hosting screens need a way to be told which of the six options the user chose, together with the checkbox state, and the dialog should close once a choice is made, just as it does for the close button. This should keep working after the dialog is recreated, for example on rotation.

Today the fragment binds the checkbox and the blur view and wires seven click handlers. Only tappedOnClose does anything: it calls dismiss(). The six option handlers, from tappedOnLateToday to tappedOnNextMsg, have empty bodies. The binding class already routes taps on the six layouts to these methods, so the touch plumbing works and the gap is only in what the fragment does with a tap. The checkbox is bound but never read. Its state is collected from the user and then thrown away.

What is missing is a way for the choice to leave the fragment. This is a DialogFragment created through newInstance() with no arguments, so the natural channel is a small callback interface declared on the fragment. It gets one method that receives an int identifying the option and a boolean for the checkbox. I give the six options public int constants, OPTION_LATE_TODAY through OPTION_NEXT_MESSAGE, numbered 0 to 5 in the order the handlers appear. The receiver can then switch on a named value instead of knowing the layout ids. I keep the option as a plain int rather than an enum so the callback signature stays trivial for hosts to implement, in the same low-ceremony style as the rest of the fragment.

A setter alone would not survive recreation. The fragment manager rebuilds a DialogFragment through its empty constructor after a configuration change, and a listener stored in a field is then gone. So delivery resolves the receiver in three steps. It uses an explicitly set listener first. Otherwise it uses the parent fragment if that implements the interface. Otherwise it uses the hosting activity if that does. A host that implements the interface keeps receiving choices after rotation without setting anything again, and a caller that prefers the setter can still use it. If none of the three applies, the tap still dismisses the dialog and nothing is reported. That matches the close button and avoids a crash.

All six handlers do the same thing with a different constant, so I funnel them through one private helper. It resolves the receiver, passes the option and checkBox.isChecked(), and then calls dismiss(). Reading the checkbox at tap time rather than caching it is correct because the user may toggle it right before choosing. It is also safe, because the handlers are only reachable once ButterKnife has bound the view, so checkBox is assigned by then. The handler method names stay exactly as they are, since the generated binding calls them by name. The close handler is left alone: closing is not a choice and should not report one.

The pick-date row also dismisses and reports OPTION_PICK_DATE. The fragment has no date picker of its own, so showing one is the receiver's job once it learns the user wants a custom date. Keeping the dialog open for that row would leave the blurred panel on screen behind whatever the host shows next.

Take an example. With the checkbox unchecked, a tap on layout7Day currently calls the empty tappedOn7Day and the dialog stays up. With the new code, the resolved listener receives option 2 and checked false, and then the dialog dismisses. With the checkbox ticked, a tap on layoutNextMsg delivers option 5 with checked true, then dismisses. A tap on imvClose still just dismisses, with no callback in either version.

The only other thing to update is the header comment. It describes the dialog's behaviour, and it should now say that option rows report the choice and the checkbox state before dismissing. The statement about the close handler stays true.

A test should pin down the mapping from each layout to its constant, 0 through 5, and check that the checkbox value is passed as it stands at tap time. It should check that an explicitly set listener takes precedence over an activity that also implements the interface, and that with no receiver at all a tap only dismisses. A recreation test should confirm that an implementing activity still receives the choice after the fragment is rebuilt.

@@ -2,6 +2,8 @@
  * Shows a frameless dialog panel whose background is a blurred, tinted view of the activity's
  * mainContainer, with a close button and six option rows. ButterKnife binds the checkbox, the blur
  * view and the click handlers in onCreateView, and the close handler dismisses the dialog.
+ * Tapping an option row reports the chosen option and the checkbox state to a listener, then
+ * dismisses the dialog like the close handler does.
  */
 package com.belredex.allysian.ui.chat.snooze;
 
@@ -29,8 +31,32 @@
     @BindView(R.id.blurringView)
     BlurringView blurringView;
 
+    public static final int OPTION_LATE_TODAY = 0;
+    public static final int OPTION_TOMORROW = 1;
+    public static final int OPTION_7_DAYS = 2;
+    public static final int OPTION_30_DAYS = 3;
+    public static final int OPTION_PICK_DATE = 4;
+    public static final int OPTION_NEXT_MESSAGE = 5;
+
+    /**
+     * Receives the option row the user tapped and whether the checkbox was ticked at that moment.
+     */
+    public interface OnSnoozeOptionSelectedListener {
+        void onSnoozeOptionSelected(int option, boolean checked);
+    }
+
+    private OnSnoozeOptionSelectedListener listener;
+
     public static SnoozeFragment newInstance() {
         return new SnoozeFragment();
+    }
+
+    /**
+     * Sets an explicit receiver for the chosen option. When none is set, or after the dialog is
+     * recreated, a parent fragment or host activity implementing the interface is used instead.
+     */
+    public void setOnSnoozeOptionSelectedListener(OnSnoozeOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,31 +97,52 @@
 
     @OnClick(R.id.layoutLateToday)
     public void tappedOnLateToday() {
-
+        reportOption(OPTION_LATE_TODAY);
     }
 
     @OnClick(R.id.layoutTomorrow)
     public void tappedOnTomorrow() {
-
+        reportOption(OPTION_TOMORROW);
     }
 
     @OnClick(R.id.layout7Day)
     public void tappedOn7Day() {
-
+        reportOption(OPTION_7_DAYS);
     }
 
     @OnClick(R.id.layout30Day)
     public void tappedOn30Day() {
-
+        reportOption(OPTION_30_DAYS);
     }
 
     @OnClick(R.id.layoutPickDate)
     public void tappedOnPickDate() {
-
+        reportOption(OPTION_PICK_DATE);
     }
 
     @OnClick(R.id.layoutNextMsg)
     public void tappedOnNextMsg() {
+        reportOption(OPTION_NEXT_MESSAGE);
+    }
 
+    private void reportOption(int option) {
+        final OnSnoozeOptionSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onSnoozeOptionSelected(option, checkBox.isChecked());
+        }
+        dismiss();
+    }
+
+    private OnSnoozeOptionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSnoozeOptionSelectedListener) {
+            return (OnSnoozeOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSnoozeOptionSelectedListener) {
+            return (OnSnoozeOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 }
